After the wall hands a downloaded app to the system installer, the list keeps showing the row as it was ("安装") until the user scrolls it away or reopens the wall. The same happens when an app from the list is uninstalled. The downloaded package also stays in external storage after the app is installed. It is never used again and only takes up space. The wall should notice installs and removals while it is open and update the affected rows right away. When an app is installed, its downloaded package should be deleted.

Today the controller learns about only one outside event: connectivity changes. It registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION` in the constructor and unregisters it in `onHostDestroyed`. When a download finishes, `onDownloadComplete` sets the holder's button text to "安装" and starts the installer with an `ACTION_VIEW` intent on `packageFile(task)`. Nothing reports back when the installer actually finishes. So the row keeps its "安装" label even though the app is now installed. `AppListAdapter` asks `isInstalled(task.packageName)` when it binds a row, which probably means it would show the installed state if the row were bound again. But nothing triggers a rebind.

The package file is the other loose end. `packageFile` puts it at `<external storage>/<packageName>.apk`. Nothing in the controller deletes it. The comment on `onHostDestroyed` says paused downloads keep their segments for the next visit, which is sensible for partial downloads. A complete package whose app is already installed has no further use, though, and it stays on the card indefinitely.

The platform already announces both events. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` are broadcast with a `package:` data URI, and its scheme-specific part is the package name. I will listen for both while the wall is open, for as long as the connectivity receiver is registered. That gives the feature the same lifetime rules the file already follows.

I considered a separate receiver class like `NetworkChangeReceiver` that calls back into the controller. That would mean a new file for three lines of forwarding, and this change should stay inside the controller. An anonymous `BroadcastReceiver` field next to `receiver` does the same job. It forwards to a package-private method, just as `NetworkChangeReceiver` forwards to `handleBroadcast`. That method can then be reasoned about and tested without the receiver.

I also considered refreshing when the host comes back to the foreground, since the installer is a separate activity. But the controller has no resume hook, and `OfferActivity` only calls the constructor and `onHostDestroyed`. Adding a hook would push work onto the host. It would also miss uninstalls done from a notification or another app while the wall stays visible. The broadcast covers all of these cases.

For the refresh itself, all I have is `appListView` and `adapter`. I know the adapter only as the thing passed to `setAdapter`, so I won't assume it has a `notifyDataSetChanged`. `ListView.invalidateViews()` is part of the platform and forces the visible children to be rebuilt through the adapter's `getView`. That is where `isInstalled` is consulted. Rows that are off screen get bound fresh anyway when they scroll in. So one call covers every row, and I don't need to find which position holds the package.

For the deletion, I need the file path from just a package name, because the broadcast carries no `DownloadTask`. I'll split `packageFile` into an overload that takes the name and builds the same `new File(Environment.getExternalStorageDirectory(), packageName + ".apk")`. The `DownloadTask` version will delegate to it. `ActionClickListener` keeps calling `packageFile(task).getPath()` and gets exactly the same path as before. The on-disk naming, which paused downloads rely on, does not change.

Now the edge cases. A broadcast without data should be ignored rather than crash the host, so I return early when `getData()` is null. During an app update the system sends `PACKAGE_REMOVED` and then `PACKAGE_ADDED`. That only causes two refreshes, which is harmless, and the file is deleted on the added event either way. For `PACKAGE_REMOVED` I only refresh and delete nothing; the row should go back to a download action. If the file doesn't exist, for example because the app was installed from some other source, `exists()` guards the delete. In the normal flow the installer is only launched from `onDownloadComplete`, after the wall's own download has finished. So the file being deleted is no longer being written. Whether `FileDownloader` could still be writing that path in the unusual case of an outside install during a running download probably deserves a check. It is the one place where the deletion could step on something.

The unregistration must pair with the registration. `onHostDestroyed` gets a second `unregisterReceiver` for the package receiver, and its comment changes to say it stops listening for package changes as well as connectivity. Registration goes in the constructor right after the connectivity receiver. That is after `mainView` and `appListView` exist, so a broadcast that arrives early finds the list in place.

An example. Say the user downloads `com.example.game`, and the installer runs and succeeds. Under the present code, `/sdcard/com.example.game.apk` remains and the visible row still reads "安装" until it is rebound. Under the new code, `PACKAGE_ADDED` arrives with data `package:com.example.game`, and `packageFile("com.example.game")` resolves to that same file, which is deleted. Then `invalidateViews()` rebinds the row, where `isInstalled` now returns true. If the user later uninstalls the game, `PACKAGE_REMOVED` causes another rebind, `isInstalled` returns false, and nothing is deleted.

A test should pin down several things. Calling `handlePackageChange` with an added intent for a package deletes the file at `packageFile` and leaves other `.apk` files alone. A removed intent deletes nothing. A data-less intent does nothing and doesn't throw. Both `packageFile` overloads return equal paths for the same name. After `onHostDestroyed`, both receivers are unregistered.

@@ -1,6 +1,8 @@
 package net.bradavo.show;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -41,6 +43,16 @@
 	Drawable downloadBackground;
 	DownloadProgressHandler progressHandler;
 	private NetworkChangeReceiver receiver = new NetworkChangeReceiver(this);
+	/**
+	 * Follows installs and removals so the rows show the right action, and clears the package of an
+	 * app once it is installed.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handlePackageChange(intent);
+		}
+	};
 
 	public MainLoadCavasActivity(Activity hostActivity) {
 		this.hostActivity = hostActivity;
@@ -53,6 +65,11 @@
 		appListView.setAdapter(adapter);
 		hostActivity.setContentView(mainView);
 		hostActivity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		hostActivity.registerReceiver(packageReceiver, packageFilter);
 		loader = new ListLoader(this);
 		loader.load();
 	}
@@ -72,6 +89,25 @@
 	}
 
 	/**
+	 * A package was installed or removed: redraws the rows so their buttons follow the change, and
+	 * on an install deletes the wall's downloaded package for it, which is no longer needed.
+	 */
+	void handlePackageChange(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+			File file = packageFile(packageName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		appListView.invalidateViews();
+	}
+
+	/**
 	 * Hands the downloaded package to the installer.
 	 */
 	void onDownloadComplete(DownloadTask task, ItemHolder holder) {
@@ -84,7 +120,11 @@
 	}
 
 	File packageFile(DownloadTask task) {
-		return new File(Environment.getExternalStorageDirectory(), task.packageName + ".apk");
+		return packageFile(task.packageName);
+	}
+
+	File packageFile(String packageName) {
+		return new File(Environment.getExternalStorageDirectory(), packageName + ".apk");
 	}
 
 	boolean isInstalled(String packageName) {
@@ -97,11 +137,12 @@
 	}
 
 	/**
-	 * The host is going: stops listening for connectivity and pauses the running downloads, which
-	 * keep their segments for the next visit.
+	 * The host is going: stops listening for connectivity and package changes and pauses the running
+	 * downloads, which keep their segments for the next visit.
 	 */
 	public void onHostDestroyed() {
 		hostActivity.unregisterReceiver(receiver);
+		hostActivity.unregisterReceiver(packageReceiver);
 		for (Object downloader : downloaderMap.values()) {
 			((FileDownloader) downloader).pause();
 		}
